Building an order's boxes and invoices is clumsy today. The order only accepts whole lists, so every caller has to create a list, fill it and hand it over. Anyone who only has one box or invoice at a time must check whether a list is already there first. Counting boxes or invoices also needs a null check, because both lists are null until set.

I'd like the order to accept boxes and invoices one at a time or in batches, starting the list itself when none exists. It should also be able to report how many it holds, with zero when there are none. Existing setters and getters must behave exactly as now.

The class is a plain serializable bean. Every member is a getter or setter over a field, and the two list fields, boxs and invoices, follow the same pattern. setBoxs stores the caller's list by reference and getBoxs returns that same reference. The field comment says the list stays null until setBoxs is called and that callers must check for null before iterating. invoices has no comment, but it is declared and handled the same way.

This pushes list management onto every caller. One place in the program builds a separate list of boxes and then calls order.setBoxs(boxs) in one go, which works when all boxes are known up front. Code that learns about boxes one by one has two options. It can keep its own list and remember to set it, or it can call getBoxs(), test for null, create and set a list, and then add to it. The second option repeats the same four lines at every call site, and the same is true for invoices.

Counting has the same flaw. order.getBoxs().size() throws a NullPointerException on a fresh order, so anything that wants a count has to write the null test inline. Tests in the program call getBoxs().size() and getInvoices().size() directly. That only works because those orders have their lists set.

The natural home for this is the order itself, since it owns the fields. I plan to add addBox(Box) and addInvoice(Invoice), which append one element. If the field is null, each first creates a new ArrayList, stores it in the field and then appends to it. addBoxes and addInvoices take a Collection of the element type, with an upper-bounded wildcard, and append all of its elements in iteration order. They also create the list on first use, sized to the incoming collection. The type is Collection rather than List because nothing needs positional access, and it lets callers pass a set or another list. countBoxes() and countInvoices() return an int, and that int is 0 while the field is null.

I am deliberately not naming the counters getBoxCount and getInvoiceCount. The class is a bean, so any JSON or property mapper that introspects getters would likely pick those up as new properties called boxCount and invoiceCount. That would change the serialized form of every order sent to or stored by anything that maps beans this way. A count method without the get prefix adds nothing to such output. Java serialization is unaffected either way, because no field is added and serialVersionUID stays 1L.

There is another option the code suggests: initialise both fields to empty lists at declaration, so getBoxs() never returns null. That would change what callers get today. A fresh order's getBoxs() would return an empty list instead of null, and any code or serialized output that treats null as "not provided" would behave differently. It would also contradict the documented contract that the list is null until set. Creating the list lazily inside the add methods keeps getBoxs() returning null on an order nobody has touched, which is what callers get now.

I also considered copying the caller's list in setBoxs so the add methods could always append safely. That would break the documented reference semantics: today, adding to the list returned by getBoxs() changes the order, and a caller that keeps its own list sees later additions. So the add methods append to whatever list the field already holds, even if it came from setBoxs. The consequence is that a list passed to setBoxs must be modifiable if add methods are used later. For example, after setBoxs(Arrays.asList(b1)), addBox(b2) throws UnsupportedOperationException from the fixed-size list. I will state this in the boxs comment and in the matching invoices comment rather than hide it with a copy.

Elements are stored exactly as given. addBox(null) appends a null entry, just as adding null to the list directly would today. I don't want to invent a policy here that the list itself does not have.

For the batch methods, a null collection is a caller error. It fails with a NullPointerException, either from more.size() when the list is still null or from addAll otherwise, and the comment says the argument must not be null. Passing the order's own list, as in addBoxes(getBoxs()), also works: ArrayList.addAll takes a snapshot of its argument before growing, so the elements end up doubled in order. That is the same outcome the caller would get by calling addAll on the list directly.

Here is a concrete case. Today, a new Order with one box b1 needs a list created by the caller, then setBoxs, and getBoxs() returns that list with size 1. A new Order that is never given boxes returns null from getBoxs(), and size() on it throws. Under the new methods, new Order() followed by addBox(b1) leaves getBoxs() returning a one-element ArrayList containing b1, and countBoxes() returns 1. Calling countBoxes() on an untouched order returns 0, and getBoxs() still returns null.

A second case mixes the old and new styles. setInvoices(list) with a mutable list holding i1 and i2, followed by addInvoice(i3), leaves getInvoices() as the very same list object, now holding i1, i2 and i3. countInvoices() returns 3, and the caller's own reference to the list sees i3 too. That is consistent with how the reference semantics already work.

The class comment at the top currently says a full order is built by calling each setter. That is no longer the only way, so I will reword it to say boxes and invoices may also be appended one at a time, with the list created on first use. The boxs field comment needs updating in two places: the null-until-set sentence now names the add methods as well as setBoxs, and it should mention that countBoxes gives 0 when there is no list. invoices gets a short comment saying it is held the same way. The weight comment and the rest of the fields are untouched. Two imports are needed, java.util.ArrayList and java.util.Collection, placed next to the existing java.util.List import. I will write the generic type out in full rather than use the diamond, so the new code makes no assumption about the language level beyond what the file already uses.

Nothing in the existing accessors changes. Every line that currently calls getBoxs, setBoxs, getInvoices or setInvoices compiles and gets the same values, and the existing assertions that a populated order has two boxes and two invoices still hold.

A test should pin down several points. On a fresh order, countBoxes() and countInvoices() are 0 and both getters return null. After a first addBox, getBoxs() is non-null, holds exactly that box, and returns the same instance on repeated calls. addBox after setBoxs with an ArrayList appends to that same list object. addBoxes appends in iteration order, both onto an existing list and onto a null field. Adding after setBoxs with Arrays.asList throws UnsupportedOperationException. The same checks should be mirrored for invoices.

@@ -1,8 +1,10 @@
 /*
  * Gathers one order's data: consignee address, weights, boxes, invoices, a kind from OrderType,
- * tracking fields and a platform account id. It is a serializable bean whose accessors only read
- * and write fields, so a full order is built by calling each setter. The class enforces no order
- * of calls and no required field. Address, Box and Invoice objects are reached through its fields,
+ * tracking fields and a platform account id. It is a serializable bean whose getters and setters
+ * only read and write fields, so a full order is built by calling each setter. Boxes and invoices
+ * may instead be appended one at a time or in batches, which creates the list on first use. The
+ * class enforces no order of calls and no required field. Address, Box and Invoice objects are
+ * reached through its fields,
  * so they must themselves be serializable for an Order to serialize.
  */
 package com.fenrelin.ylbdt.express.domain;
@@ -10,6 +12,8 @@
 import com.fenrelin.ylbdt.express.enums.OrderType;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -27,10 +31,17 @@
 	private String auditor;
 	/**
 	 * The list is stored and returned by reference, not copied, so adding to the list from
-	 * getBoxs() changes this order. It is null until setBoxs is called, so callers that iterate it
-	 * must check for null first.
+	 * getBoxs() changes this order. addBox and addBoxes append to the very list given to setBoxs,
+	 * which must therefore be modifiable if they are used. It is null until setBoxs, addBox or
+	 * addBoxes is called, so callers that iterate it must check for null first; countBoxes gives 0
+	 * in that case.
 	 */
 	private List<Box> boxs;
+	/**
+	 * Held the same way as boxs: stored and returned by reference, null until setInvoices,
+	 * addInvoice or addInvoices is called, and appended to in place by the add methods, so a list
+	 * given to setInvoices must be modifiable if they are used. countInvoices gives 0 while null.
+	 */
 	private List<Invoice> invoices;
 	private OrderType kind;
 	private Integer orderCount;
@@ -97,6 +108,38 @@
 		this.boxs = boxs;
 	}
 
+	/**
+	 * Appends one box to this order. If no list has been set yet, a new modifiable list is
+	 * created and kept, so later calls to getBoxs() return it.
+	 *
+	 * @param box the box to append; it is stored as given
+	 */
+	public void addBox(Box box) {
+		if (boxs == null) {
+			boxs = new ArrayList<Box>();
+		}
+		boxs.add(box);
+	}
+
+	/**
+	 * Appends all given boxes in their iteration order, creating the list first if none is set.
+	 *
+	 * @param more the boxes to append; must not be null
+	 */
+	public void addBoxes(Collection<? extends Box> more) {
+		if (boxs == null) {
+			boxs = new ArrayList<Box>(more.size());
+		}
+		boxs.addAll(more);
+	}
+
+	/**
+	 * @return the number of boxes, or 0 while no list has been set
+	 */
+	public int countBoxes() {
+		return boxs == null ? 0 : boxs.size();
+	}
+
 	public List<Invoice> getInvoices() {
 		return invoices;
 	}
@@ -105,6 +148,38 @@
 		this.invoices = invoices;
 	}
 
+	/**
+	 * Appends one invoice to this order. If no list has been set yet, a new modifiable list is
+	 * created and kept, so later calls to getInvoices() return it.
+	 *
+	 * @param invoice the invoice to append; it is stored as given
+	 */
+	public void addInvoice(Invoice invoice) {
+		if (invoices == null) {
+			invoices = new ArrayList<Invoice>();
+		}
+		invoices.add(invoice);
+	}
+
+	/**
+	 * Appends all given invoices in their iteration order, creating the list first if none is set.
+	 *
+	 * @param more the invoices to append; must not be null
+	 */
+	public void addInvoices(Collection<? extends Invoice> more) {
+		if (invoices == null) {
+			invoices = new ArrayList<Invoice>(more.size());
+		}
+		invoices.addAll(more);
+	}
+
+	/**
+	 * @return the number of invoices, or 0 while no list has been set
+	 */
+	public int countInvoices() {
+		return invoices == null ? 0 : invoices.size();
+	}
+
 	public OrderType getKind() {
 		return kind;
 	}
